The game window is forced to stay awake for its whole life: the keep-screen-on flag is set once in onCreate and nothing can ever clear it. The script layer has no way to let the device sleep on idle screens such as menus or long waits, which drains the battery. The flag is also only set on the task's root instance, so a second instance launched into the task does not keep the screen on. The script layer should be able to turn screen-on off and back on at any time, and the choice should apply to whichever instance is in front and survive pauses.

Today the only screen handling sits in onCreate, after the isTaskRoot check. It calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON as both value and mask, so the root instance's window keeps the screen on until the activity is destroyed. Nothing in the class ever clears that flag, and no static entry point exposes it to the script layer. The class already offers static methods that script code calls, such as isDeviceInVPN and isWifiProxy, so a static setter for the screen preference fits the way this host talks to scripts.

There is a second, quieter gap. When an instance is not the task root, onCreate returns before reaching setFlags. That instance still hosts the Cocos2d-x view, since the early return skips only initialisation, but its window never gets the flag. If the game ever runs in such an instance, the screen sleeps on its normal timeout. That is probably not intended, because the comments on that branch speak only of skipping the setup of the static activity, the tools and the handlers.

The screen-on state is really a property of the window in front, not of the root instance, so I tie it to the resume cycle. A static field, resumed, holds the instance currently in the foreground. onResume stores this in it and then applies the preference to its own window. onPause clears the field only if it still points at this instance, so a pause that arrives late from an older instance cannot drop the reference of a newer one. onDestroy clears it the same way as a safety net, because a destroyed window should never be a target. I keep this separate from the existing static activity on purpose. That field feeds isDeviceInVPN, and I do not want to change what that check receives or when it is set.

The preference lives in a static boolean, keepScreenOn, which starts true. The default therefore matches today's behaviour: a game that never calls the new method keeps the screen awake exactly as before. The setFlags call in onCreate goes away, with a comment in its place explaining where the flag is set now. onResume runs before the window is shown on every start, so the root instance still gets the flag before its first frame. Keeping a second application in onCreate would only duplicate work and would hide the fact that onResume is now the single place where the flag is applied.

The instance method applyKeepScreenOn reads the preference and calls addFlags or clearFlags. I use these rather than setFlags with a mask because they state the two directions plainly and do the same thing for a single flag. The method touches the window, so it must run on the UI thread. onResume already does. For the static setter I hand it to target.runOnUiThread.

The script layer calls static Java methods from the GL thread, not the UI thread. So setKeepScreenOn takes a lock on AppActivity.class, stores the new value and reads resumed into a local in one step. It then posts the application to that instance's UI thread. The window change never happens on the GL thread. If no instance is resumed, nothing is posted, and the value simply waits for the next onResume. The field is read and written under the same class lock from onResume, onPause, onDestroy and the setter, so the GL thread and the UI thread always see a consistent pair of values. isKeepScreenOn reads under the same lock, so scripts can ask for the current choice without keeping their own copy.

One race is worth thinking through. The posted runnable can run after its target has already paused, for example if the player leaves the game just as a script turns the screen off. applyKeepScreenOn reads the newest preference when it runs, not the value captured at post time. A late run on a paused window only sets that window's flag to the right value, and the flag has no effect while the window is hidden. When that instance resumes, onResume applies the preference again anyway. So the worst case is a harmless redundant window update.

I considered letting the setter accept a duration, so a script could keep the screen on for a cutscene and have it expire on its own. That needs a Handler, a pending-runnable bookkeeping field and cancellation on pause. Scripts already run their own timers and can call the setter twice, so a plain on/off switch is the smaller and clearer contract. I also considered putting the flag in onWindowFocusChanged. But window flags persist across focus changes, and focus flips for every dialog, so resume is the right trigger.

Take a concrete case under the present lines. The root instance starts, setFlags leaves FLAG_KEEP_SCREEN_ON set, and the player sits on the main menu for ten minutes. The screen never dims, and there is no call the script can make to change that. Under the new lines, the same start leaves the flag set because keepScreenOn is true. When the menu opens, the script calls setKeepScreenOn(false). The lock stores false and reads resumed as the root instance, and clearFlags runs on the UI thread. The device then dims on its own timeout. After a home-and-back, onResume applies false again, and isKeepScreenOn still returns false until the script turns it back on.

Second case: a non-root instance is launched into an existing task. Under the present lines its onCreate returns at the isTaskRoot check, so its window never gets FLAG_KEEP_SCREEN_ON and the screen can sleep while it is in front. Under the new lines its onResume sets resumed to it and applies the preference, so with the default true its window keeps the screen on like the root's. This is a visible change, and it is one the task asks for.

The header comment describes what the activity hosts and forwards. I extend it with one sentence saying that the screen-on preference can be set from the script layer and is applied to the foreground instance on resume. The comment beside the new field says it is independent of activity, so nobody later merges the two and changes the VPN check's input by accident. Every existing caller keeps working. No public name changes, and isDeviceInVPN, isWifiProxy and isSimulateGPS are untouched.

Tests should pin down a few points. A freshly resumed root instance has FLAG_KEEP_SCREEN_ON in its window attributes. After setKeepScreenOn(false) and running the main looper, the flag is gone. A paused instance that resumes with the preference false comes up without the flag. A second instance built through Robolectric, which is not the task root, gets the flag on resume. Setting the preference while nothing is resumed must not throw, and isKeepScreenOn must report it afterwards. Because the preference is static, each test has to reset it to true so that one test's choice does not leak into the next.

@@ -3,7 +3,8 @@
  * activity. It forwards every activity result to the Facebook handler and to the photo handler,
  * and every permission result to both the photo and location handlers, each of which filters by
  * request code. Static methods give the script layer checks for VPN, Wi-Fi proxy and simulated
- * location.
+ * location. The script layer can also choose whether the screen stays on; that preference is
+ * kept statically and applied to whichever instance is in the foreground each time it resumes.
  */
 package com.king;
 
@@ -20,6 +21,11 @@
 
 public class AppActivity extends Cocos2dxActivity{
       private static AppActivity activity;
+      // Instance currently in the foreground, or null while none is resumed. Used only for the
+      // screen-on preference and kept apart from activity, which stays tied to the root instance.
+      private static AppActivity resumed;
+      // Whether the screen stays on while the game is in front; on by default, as it always was.
+      private static boolean keepScreenOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -32,8 +38,8 @@
             return;
         }
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen-on flag is applied in onResume from keepScreenOn, so every instance that
+        // comes to the front follows the current preference, not only the root one.
         // Kept so that the static isDeviceInVPN can reach an activity; it stays null until a root
         // instance has run onCreate.
         activity=this;
@@ -45,11 +51,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        synchronized (AppActivity.class) {
+            resumed = this;
+        }
+        applyKeepScreenOn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        releaseResumed();
     }
 
     @Override
@@ -68,6 +79,29 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        releaseResumed();
+    }
+
+    private void releaseResumed() {
+        synchronized (AppActivity.class) {
+            // Only clear the reference if a newer instance has not already taken it over.
+            if (resumed == this) {
+                resumed = null;
+            }
+        }
+    }
+
+    // Must run on the UI thread; reads the latest preference at the time it runs.
+    private void applyKeepScreenOn() {
+        boolean on;
+        synchronized (AppActivity.class) {
+            on = keepScreenOn;
+        }
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -82,6 +116,32 @@
         // Both handlers see each result; the photo handler reacts only to its own PERMISSION_CODE.
         api.getInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
         api.Gps_instance().onRequestPermissionsResult(requestCode,permissions,grantResults);
+    }
+
+    /**
+     * Lets the script layer decide whether the screen stays on while the game is in front.
+     * May be called from any thread; the preference survives pauses and is applied on resume.
+     */
+    public static void setKeepScreenOn(boolean on){
+        final AppActivity target;
+        synchronized (AppActivity.class) {
+            keepScreenOn = on;
+            target = resumed;
+        }
+        if (target != null) {
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.applyKeepScreenOn();
+                }
+            });
+        }
+    }
+
+    public static boolean isKeepScreenOn(){
+        synchronized (AppActivity.class) {
+            return keepScreenOn;
+        }
     }
 
     public static boolean isDeviceInVPN(){
